The launch run stops at the main screen. It prints the welcome screen and the home feed, but nothing about what happens when a reader taps an article. To check the article screen against the back-end stand-in, you still have to open the app by hand.

The run should be able to go one step further when asked. With the system property startapp.openArticle set to true, it should open the first article in the loaded feed and print that screen. If the tap opens nothing, it should say so. Without the property, the output stays exactly as it is today.

Today `start` builds the welcome activity and prints it. It then clicks `btn_finish`, takes the recorded intent from the application shadow and builds the main activity from it. It waits in `Backend.await` until `feedTitle` finds a non-empty `tv_title` in a shown `RecyclerView`, prints the main screen, and stops there. The feed is the first screen that holds back-end content, and the article it leads to is the next one a reader sees. The harness never reaches it.

The pieces needed to go further already exist in this class. The welcome step shows the pattern: perform a click, pull the intent with `getNextStartedActivity`, turn it into a class with `classOf`, and build the activity with the intent so its extras carry over. `feedTitle` already finds exactly the item a reader would tap first, but it returns only that item's text and throws away the view. I want the item view itself, so I am splitting the search in two. A new `feedItem` does the depth-first walk and returns the first child of a shown list whose `tv_title` is non-empty. `feedTitle` then becomes a thin wrapper that reads `tv_title` from that item, or returns null when there is none. The await in `start` calls `feedTitle` exactly as before, so its polling behaviour does not change. The comment about null keeping the await polling moves with the wrapper, where it is still true.

I am making the new step opt-in through `Boolean.getBoolean("startapp.openArticle")`. Opening an article depends on things this class cannot guarantee: that the list item carries a click listener, and that the article screen shows its title. A plain run should not start failing or waiting where it succeeds today. A system property fits a test-runner harness that has no arguments of its own. It is also the one name a user has to type, which is why the task names it. When the property is absent or anything other than "true", ignoring case, `getBoolean` returns false. The run then ends after "main screen", as now.

The step lives in `openFirstArticle(home)`. It asks `feedItem` for the item and reads its title text into a `String`, so the lambda below can capture it. It calls `performClick` on the item view and then takes the next started activity. The welcome intent was already taken from the queue, so this should be the intent the tap recorded. If the tap started nothing, `getNextStartedActivity` returns null. In that case the method prints a line in the same "===" style saying that clicking the quoted title started no activity, and returns. That is a normal outcome when the adapter puts its listener on an inner view rather than on the item root, and the output should make it obvious rather than fail with a null intent in `classOf`.

Next is the wait for the article screen. Building it with `setup()` only runs its lifecycle. Its content probably arrives from the back-end stand-in asynchronously, just as the feed did, which is why the main screen needed `Backend.await`. I need a condition that is true once the article has loaded and that does not depend on ids I cannot see. The article's own title is the one piece of text I can expect on both screens. So the condition is a new `shows(view, text)` helper: it reports whether any shown `TextView` under the decor view contains the title. It follows the same rule as `printTexts`: a hidden view ends the search for its whole subtree. That way the condition holds only for text that will actually be printed. I use `contains` rather than `equals` because a detail screen probably decorates the title or wraps it together with other text.

The obvious alternative is to wait on some fixed view id on the article screen, mirroring how `feedTitle` uses `tv_title`. That would tie the harness to a layout I would have to check first, and it would break if the id changed. Another alternative is to skip waiting and print right after `setup()`. That would likely print an empty screen and make the option useless. If the article screen turns out not to show the title at all, the await reports it under the description "the article" followed by the quoted title. That is a clear pointer to the cause.

Here is an example. Suppose the first feed item's `tv_title` reads "Hello" and the property is unset. Then the output is the back-end stand-in line, the welcome screen block and the main screen block, identical to today, and no article is clicked. Now suppose the property is true. After the main screen block, the item is clicked. If its listener starts an article activity, the run waits until some shown text contains "Hello". It then prints "=== article screen (" followed by that activity's simple name and ")", and then its texts. If the item has no listener, the last line printed is: === article screen: clicking "Hello" started no activity.

One edge case is the check for a missing item. In `start` the await guarantees that `feedItem` found an item a moment earlier. Still, I keep the `findViewById` lookup on that item rather than assuming a layout, and the item comes from the same walk that satisfied the await, so it cannot be null at that point. I do not add a separate null branch for it. Another edge case is text with newlines: `shows` compares the raw text, so a title that wraps across lines inside one `TextView` still matches.

The file header describes the launch path step by step, and the class Javadoc says what the harness prints. Both would now be incomplete. I am extending both to mention the optional article step and the property name, and to list the new helpers alongside the existing ones in the header.

A check of this option should pin down three things. With the property unset, the printed output matches today's line for line. With the property set and a clickable item, an "article screen" block appears after the main screen block. When the click starts nothing, the single explanatory line is printed instead of an exception.

@@ -2,9 +2,11 @@
  * Runs the app's launch path under Robolectric and prints the visible text of each screen. The
  * welcome activity is built and its finish button clicked, then the activity that click started is
  * built again from the captured intent. The main screen is printed only after Backend.await sees a
- * non-empty article title in a shown list, so the output includes the loaded feed. classOf turns
- * the intent back into an activity class, feedTitle searches the view tree for that title, and
- * print with printTexts walks the tree to write out its text.
+ * non-empty article title in a shown list, so the output includes the loaded feed. With the system
+ * property startapp.openArticle set to true, the first article of that feed is then clicked and the
+ * screen it opens is printed once it shows the article's title. classOf turns the intent back into
+ * an activity class, feedItem and feedTitle search the view tree for that article, shows looks for
+ * shown text, and print with printTexts walks the tree to write out its text.
  */
 package com.dorrarix.liandu;
 
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app from its launcher under Robolectric against the back-end stand-in and prints what
- * each screen shows (README: "Start the app"). Not part of the test run.
+ * each screen shows (README: "Start the app"). With -Dstartapp.openArticle=true it also opens the
+ * first article of the home feed and prints that screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +46,25 @@
         Activity home = Robolectric.buildActivity(classOf(main), main).setup().get();
         Backend.await("the home feed's first page", () -> feedTitle(home.getWindow().getDecorView()) != null);
         print("main screen", home);
+        if (Boolean.getBoolean("startapp.openArticle")) {
+            openFirstArticle(home);
+        }
+    }
+
+    /** Clicks the first article of the loaded feed and prints the screen that click starts. */
+    private static void openFirstArticle(Activity home) {
+        View item = feedItem(home.getWindow().getDecorView());
+        String title = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+        item.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            // The item has no click listener of its own, so there is no screen to print.
+            System.out.println("=== article screen: clicking \"" + title + "\" started no activity");
+            return;
+        }
+        Activity article = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Backend.await("the article \"" + title + "\"", () -> shows(article.getWindow().getDecorView(), title));
+        print("article screen", article);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,26 +78,52 @@
 
     /** The title of the first article that a shown list holds. */
     private static CharSequence feedTitle(View view) {
+        View item = feedItem(view);
+        // null means no shown list has a titled item yet, which keeps the await in start polling.
+        return item == null ? null : ((TextView) item.findViewById(R.id.tv_title)).getText();
+    }
+
+    /** The item view of the first article that a shown list holds. */
+    private static View feedItem(View view) {
         // Depth first: a shown RecyclerView is checked for a child with a non-empty tv_title, and
         // if none has one the search still goes on into the list's children below.
         if (view instanceof RecyclerView && view.isShown()) {
             for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                TextView title = ((RecyclerView) view).getChildAt(i).findViewById(R.id.tv_title);
+                View item = ((RecyclerView) view).getChildAt(i);
+                TextView title = item.findViewById(R.id.tv_title);
                 if (title != null && title.getText().length() > 0) {
-                    return title.getText();
+                    return item;
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CharSequence found = feedTitle(((ViewGroup) view).getChildAt(i));
+                View found = feedItem(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // null means no shown list has a titled item yet, which keeps the await in start polling.
         return null;
+    }
+
+    /** Whether a shown TextView under view holds text that contains the given text. */
+    private static boolean shows(View view, String text) {
+        // Like printTexts, a hidden view ends the search for its whole subtree.
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(String title, Activity activity) {
